Saving one account's thumbnail cache can silently cancel another account's thumbnail load. Every account shares a single thumbnail engine, which holds one pending request. Today `save` discards whatever request is pending, no matter which account submitted it. If account B queued thumbnails after account A, then A's save throws B's request away, and B's receiver never hears back.

Saving should withdraw only the calling account's own unsent request and leave any other account's pending request untouched. Both caches should still be emptied as they are now.

Each ThumbnailCache belongs to one AccountSettings, but the engine it talks to comes from ThumbnailCacheEngine.getInstance() and is shared by all of them. The class comment says the engine sends only the newest pending request, and submitRequest notes that a new request replaces whatever is still pending. When save runs, it sets engine.pendingRequest to null unconditionally and then clears rowsCache and pagesCache. Nothing in save checks who owns the pending request.

So the cause is simple: save treats the shared engine as if it belonged to this account. That was harmless with one account, but it is wrong with two.

Take this sequence. Account A submits request R_A. Account B then submits R_B, which replaces R_A in the engine. Now A's browser calls save. With the present lines, pendingRequest goes from R_B to null, and B's receiver waits forever. With the new lines, A compares the pending request against the one it last submitted, R_A. They are different objects, so pendingRequest stays R_B and B's load goes out.

In the plain case, A submits R_A and then calls save before the engine picks it up. The pending request is R_A, so it is dropped exactly as today, and both caches are cleared.

To know what "own" means, the instance has to remember the request it handed over. I keep a private lastRequest field of type ThumbnailRequest. In submitRequest I build the request into a local variable first, record it, and then pass the same object to engine.submit. The test is identity, so == is the right comparison. An object submitted by this instance is exactly the thing it may withdraw. Two requests that merely have the same parameters but came from different accounts are not.

I considered a different test: look inside the pending request and compare its account with ours. That would need a field on ThumbnailRequest that this class does not read today, and I would have to guess its name. It would also be looser, since two instances could probably share one AccountSettings. Remembering the object needs nothing from ThumbnailRequest beyond what is already passed to its constructor.

The engine runs its own worker, since it holds requests back according to getRequestDelay and the time between requests. So the check and the reset in save must not be split by a submit from another account. Otherwise A could read R_A, B could slip R_B in, and A would null out R_B anyway. I put the compare-and-clear in one block synchronized on the engine object. I also record lastRequest and call engine.submit inside a block on the same lock, so the remembered request and the engine's state move together.

This is probably the lock the engine uses for its own pendingRequest handling, but that still has to be checked in ThumbnailCacheEngine. If the engine uses a different lock, this block still rules out races between ThumbnailCache instances, which is the case the task is about. The engine calls into this class only through the static getRequestDelay, which takes no lock, so holding its monitor here cannot deadlock with it.

The compare-and-clear lives in a small private method, withdrawPendingRequest, placed near the other static and private helpers at the bottom. It returns whether anything was dropped, so save can log that at debug level. It always resets lastRequest to null afterwards. That makes a second save a no-op towards the engine, and it stops a stale reference from matching anything later. If the engine has already taken the request off pendingRequest and is sending it, the identity test fails and nothing happens. That matches today's outcome, since there was nothing left to drop.

The null check on lastRequest matters. An instance that never submitted, or has already saved, must not match a pendingRequest that happens to be null and then "drop" it for nothing. Without the check, null == null would set a null field to null and report a drop that never happened.

Callers are unaffected in signature. PhotoBrowser constructs the class with an account, calls submitRequest with the same seven arguments, and calls save. All of that compiles as before. The visible difference is only the one the task asks for: another account's pending request survives this account's save, and a debug line appears when an own request is withdrawn. Clearing the two MruCache instances still happens on every save, whether or not a request was dropped. The class comment at the top currently says save drops the engine's pending request outright, so I reword it to describe the ownership rule. The comment in submitRequest stays accurate; I only add that the request it replaces may come from any account.

A test should use two instances on different accounts against the shared engine. After A submits and then B submits, A.save() must leave engine.pendingRequest as B's request. After A submits alone, A.save() must leave it null. Calling save twice must not touch a request that B submits in between. A save from an instance that never submitted must leave any pending request where it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps two most-recently-used thumbnail caches for one account and turns thumbnail queries into
  * ThumbnailRequest objects. These go to the one shared ThumbnailCacheEngine, which sends only the
- * newest pending request. save drops the engine's pending request and empties both caches; clear
- * looks for a ThumbnailCache.bin file under the data store path.
+ * newest pending request. Each instance remembers the last request it submitted, so save drops
+ * the engine's pending request only when that request is its own, and then empties both caches;
+ * a pending request of another account is left alone. clear looks for a ThumbnailCache.bin file
+ * under the data store path.
  */
 package com.lanberio.photo;
 
@@ -17,6 +19,12 @@
 public final class ThumbnailCache {
     private AccountSettings account = null;
     private ThumbnailCacheEngine engine;
+    /**
+     * The request this instance handed to the engine most recently, or null when there is none
+     * or it has been withdrawn. The engine is shared by every account, so this is how an instance
+     * tells its own pending request apart from another account's.
+     */
+    private ThumbnailRequest lastRequest = null;
     /**
      * Milliseconds; the engine holds back a request that follows the previous one more closely
      * than this.
@@ -51,9 +59,13 @@
             mostRecentlyUsed = pagesCache;
         }
 
-        // Replaces any request still pending in the engine.
-        engine.submit(new ThumbnailRequest(account, account.loginManager.activeManager.proxySocket, categoryId, width, height, startPosition, limit,
-            receiver, iCacheID, mostRecentlyUsed));
+        // Replaces any request still pending in the engine, whichever account it came from.
+        ThumbnailRequest request = new ThumbnailRequest(account, account.loginManager.activeManager.proxySocket, categoryId, width, height,
+            startPosition, limit, receiver, iCacheID, mostRecentlyUsed);
+        synchronized (engine) {
+            lastRequest = request;
+            engine.submit(request);
+        }
     }
 
     public static void clear() {
@@ -82,8 +94,11 @@
 
     public final void save() {
         Logger.trace("ThumbnailCache:save: attempting to persist thumbnail cache...");
-        // Drops the request the engine has not yet sent, then empties both caches.
-        engine.pendingRequest = null;
+        // Drops the request the engine has not yet sent, but only when it is this instance's own;
+        // a request from another account stays pending. Both caches are emptied either way.
+        if (withdrawPendingRequest()) {
+            Logger.debug("ThumbnailCache:save: dropped own pending request");
+        }
         rowsCache.clear();
         pagesCache.clear();
     }
@@ -92,6 +107,23 @@
         Logger.trace("ThumbnailCache:load: attempting to load thumbnail cache...");
     }
 
+    /**
+     * Takes this instance's last request out of the engine if the engine still holds it unsent.
+     * Returns true when a request was dropped. Afterwards no request is remembered, so a second
+     * call does nothing.
+     */
+    private boolean withdrawPendingRequest() {
+        synchronized (engine) {
+            boolean dropped = false;
+            if ((lastRequest != null) && (engine.pendingRequest == lastRequest)) {
+                engine.pendingRequest = null;
+                dropped = true;
+            }
+            lastRequest = null;
+            return dropped;
+        }
+    }
+
     static long getRequestDelay() {
         return requestDelay;
     }
